The Alt+K tests only cover the case where the sets folder is missing. Nothing checks what happens when the folder exists but holds no sets, or holds only files that are not `.txt` sets. Such a file could be picked up and loaded by mistake.

Reading the overlay message also takes a long chain that is repeated in every check, and the other test classes have no shared way to do it. I want that case covered and the overlay check shared like `play`, `mapping` and `output`.

The Alt+K test reads the action-bar text three times as `client.minecraft().f_91065_.overlayMessage.getString()`. The class already acts as a helper library for the other test classes: `play`, `mapping` and `output` are public static and used from the render tests. The overlay text is the main way the mod reports a cycling outcome, so it belongs beside them. I add a public static `overlay(Main client)` next to `mapping` that returns that string. I switch the three existing checks to it so the chain is spelled out in one place only. The expected texts stay word for word: "No keybind sets saved", "Loaded keybind set: a" and "Could not load the keybind set".

The real gap is coverage. The current test's first Alt+K press happens before the sets folder exists, so only the "no folder" branch of the empty case is checked. The comment there says each set is a `<name>.txt` file. Nothing pins down that an existing but empty folder gives the same report. Nothing checks that a stray file in that folder is not treated as a set either.

I considered adding a `notes.md` line to the existing cycling test. That would tangle two concerns: the ordering of a before b, and the error on c would both shift if the stray file were counted. A separate test keeps the ordering test as it is and makes the failure message point at the right thing. So the new test starts with the folder already created. It joins and presses Alt+K, then expects "No keybind sets saved". It then writes `notes.md` with a valid-looking line, `key.jump:key.keyboard.j:NONE`, and presses Alt+K again.

Example: today, if the cycler listed every file rather than `.txt` ones, the second press would load `notes.md`. Jump would become `key.keyboard.j` and the overlay would probably read "Loaded keybind set: notes", and no test would notice. With the new case, the expected values are "No keybind sets saved" on the overlay and `key.keyboard.space` for `key.jump`. The space key is the jump default, and the editing tests already treat it as the resting value.

Edge cases: `overlay` dereferences `overlayMessage`, so calling it before anything has been shown would fail with a null pointer. Every call here comes right after an Alt+K press, which always sets a message. Each test gets its own `@TempDir`, so the folder created in the new test cannot leak into the cycling or autosave tests. No new imports are needed: `Path`, `Files` and the assertions are already imported through the wildcards.

@@ -46,6 +46,13 @@
 	 */
 	public static KeyMapping mapping(Minecraft minecraft, String name) {
 		return Arrays.stream(minecraft.f_91066_.f_92059_).filter(m -> m.m_90860_().equals(name)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The text of the last action-bar message, which is where key-set cycling reports its outcome.
+	 */
+	public static String overlay(Main client) {
+		return client.minecraft().f_91065_.overlayMessage.getString();
 	}
 
 	@Test
@@ -103,7 +110,7 @@
 	void altKCyclesSetsAndReportsEachOutcome() throws Exception {
 		// No sets folder exists yet, so cycling has to report the empty case instead of failing.
 		Main client = play(new Main(dir), "join", "key K alt");
-		assertEquals("No keybind sets saved", client.minecraft().f_91065_.overlayMessage.getString());
+		assertEquals("No keybind sets saved", overlay(client));
 		Path sets = Files.createDirectories(dir.resolve("keybindatlas/sets"));
 		// Each set is a <name>.txt file of id:key:modifier lines; the test expects a to load
 		// before b.
@@ -112,7 +119,7 @@
 		play(client, "key K alt");
 		assertEquals("key.keyboard.j", mapping(client.minecraft(), "key.jump").m_90865_());
 		assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.jump:key.keyboard.j\n"));
-		assertEquals("Loaded keybind set: a", client.minecraft().f_91065_.overlayMessage.getString());
+		assertEquals("Loaded keybind set: a", overlay(client));
 		play(client, "key K alt");
 		assertEquals(KeyModifier.ALT, mapping(client.minecraft(), "key.jump").getKeyModifier());
 		assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.jump:key.keyboard.h:ALT"));
@@ -120,8 +127,21 @@
 		// on the overlay and be logged.
 		Files.writeString(sets.resolve("c.txt"), "key.jump:key.keyboard.nonsense\n");
 		String log = output(client, "key K alt");
-		assertEquals("Could not load the keybind set", client.minecraft().f_91065_.overlayMessage.getString());
+		assertEquals("Could not load the keybind set", overlay(client));
 		assertTrue(log.contains("Could not cycle keybind sets"));
+	}
+
+	@Test
+	void altKTreatsAFolderWithoutTxtSetsAsEmpty() throws Exception {
+		// Unlike the test above, the sets folder exists from the start; an empty folder and one
+		// holding only a non-.txt file must both report the empty case and load nothing.
+		Path sets = Files.createDirectories(dir.resolve("keybindatlas/sets"));
+		Main client = play(new Main(dir), "join", "key K alt");
+		assertEquals("No keybind sets saved", overlay(client));
+		Files.writeString(sets.resolve("notes.md"), "key.jump:key.keyboard.j:NONE\n");
+		play(client, "key K alt");
+		assertEquals("No keybind sets saved", overlay(client));
+		assertEquals("key.keyboard.space", mapping(client.minecraft(), "key.jump").m_90865_());
 	}
 
 	@Test
